Searching does work whose outcome is thrown away. With a section filter active, goSearch still looks up sessions, groups, departments and doctors, then drops whatever the filter excludes. Each search also saves the keyword again and reloads the whole saved history to show at most a capped part of it, even for an empty keyword or one already newest in the list.

A filtered search should cost only its own section, and the history work should be bounded and happen only when the history changes. Results, labels, their order and the chips shown should stay as they are, except that repeating the newest keyword no longer saves it again.

goSearch runs from every route into a search, and all of its lookups are synchronous calls made in sequence. Toggling a filter box re-runs the last keyword, so the same word is often searched several times in a row with only currentSearchType differing. That makes the filtered case the one worth making cheap, because it is where the code does the most work for the least output.

The cause is the order of two tests. For sessions, groups, departments and doctors alike, the lookup comes first, then a null check on its result, and only then the comparison of currentSearchType with -1 or the section's own code. By the time the filter is consulted the cost is already paid, and an excluded section simply discards its list.

The department and doctor lookups are the expensive ones. The department query is a LIKE with a percent sign on both sides of the keyword, which an ordinary index cannot narrow, so it probably walks the whole table each time. searchAllDoctors is probably of the same nature over a larger table. Neither has any business running when the user has narrowed the search to recent sessions.

Take the keyword "心" with currentSearchType equal to search_type_zjhh. Under the present lines searchRecentContact, searchGroups, the department query and searchAllDoctors all run, and only the session rows reach allItems. With the filter test outermost, searchRecentContact runs and the other three are never called. The session rows are the same ones in the same order, since the loop that adds them does not change.

With currentSearchType at -1 every condition is still true, so all four lookups run in the same sequence as before and nothing is saved there. I accept that: an unfiltered search really needs each of those lists. Departments and doctors share search_type_txl, so under that filter both still run, each inside its own check, and each still labels its own first row.

I could fold the repeated loops into one shared routine while I am here, but that is tidying and not speed, and it would make it harder to see that the rows come out identical. Swapping the two conditions leaves each loop at the same depth with the same body. I also considered moving the queries to a background thread. That would help the unfiltered case too, but results would then arrive later than the call, stale answers would need discarding, and the row list and its adapter would need care to stay in step. It is a larger change with its own risks, and dropping useless work comes first in any case.

The second cost is the history. search calls LoadHistory at the end whatever happened before it, and LoadHistory loads every saved keyword, reverses the full list and only then cuts it to mMaxShowHistory. The cap limits what is shown but not what is read, so the cost of each search grows with everything the user has ever typed.

The comment beside that code gives a handy case: 150 saved keywords with a cap of 100. Today 150 objects are loaded and reversed, and the first 100 of the reversed list are kept, which are rows 150 down to 51 in load order. In the new form count() gives 150, skip becomes 50, and the query takes 100 rows from offset 50, that is rows 51 to 150. Reversing those gives 150 down to 51, the same chips in the same order with 50 fewer objects built.

With 30 saved keywords skip is -70, so the code falls through to loadAll and reverses 30 rows exactly as now. With exactly 100 saved, skip is 0 and loadAll is again right. When mMaxShowHistory is -1, skip is set to 0 without counting, so the uncapped mode still reads everything. The extra count() is a small price beside materialising rows that are about to be dropped.

I want to be careful about ordering. Present behaviour rests on the order in which loadAll returns rows, with no explicit sort. The limited query adds no sort either, so it should walk the table in the same way, and I keep it that way on purpose. Sorting by some column would look more explicit, but it could reorder chips for users if that column does not match the load order. The equivalence of the two reads is worth checking on a device with more than 100 saved words.

The third piece is the save itself. A filter toggle sends the same keyword through search again, and each time insertOrReplace writes a row and LoadHistory reads the table back. If the first entry of searchInfoList already holds that keyword, the write cannot improve what is shown. Skipping both in that case turns a toggle into a plain lookup. An empty keyword saves nothing today yet still triggers a reload, and that goes as well, because nothing has changed to reload.

The comparison is only against the newest entry, not the whole list. A keyword further down has to be saved again so that it can move to the front, as insertOrReplace presumably does through a unique key. I still have to check how that table treats a repeated word: if it allows duplicates, repeating the newest keyword currently adds a second chip, and that stops. I think that is an improvement, and it is the one difference a user could notice. After the history is cleared the list is empty, so the next search saves its keyword as it does now.

One small shift follows from putting the save and the reload together: the chips refresh just before goSearch and not just after it. Both are ordinary calls in the same method, so the user sees them settle together. The comparison also trusts the list held in memory; if a second search screen changed the history in the meantime, the first one would notice only at its next save of a different word. The comments on the chip tap, on search and at the top of the class describe the old behaviour and need to say what now happens.

Tests should pin down the calls as well as the rows. For each filter code, only that section's lookup should run, and the rows should equal that section's part of an unfiltered search, with the label on the first row only. For the history, 99, 100, 101 and 150 saved words should give the same chips as reversing and cutting the full list. Searching one keyword twice should write once, searching A, B, A should put A first again, and an empty keyword should touch the saved history not at all.

@@ -2,9 +2,10 @@
  * Runs a combined keyword search over recent chat sessions, the user's teams, local contact
  * departments and doctors, and locally stored workbench apps, and opens the matching screen when a
  * result is tapped. A search starts from the keyboard's search key or a tapped history chip.
- * search saves the keyword to history, then goSearch rebuilds the shared allItems list section by
- * section, giving only the first item of each section a section label. currentSearchType narrows
- * which sections are filled, with -1 meaning all of them. The filter check boxes set it and re-run
+ * search saves the keyword to history unless it is already the newest entry, then goSearch rebuilds
+ * the shared allItems list section by section, giving only the first item of each section a section
+ * label. currentSearchType narrows which sections are looked up and filled, with -1 meaning all of
+ * them; an excluded section costs no query. The filter check boxes set it and re-run
  * the last keyword; the back button or an empty result resets it. Recent sessions arrive
  * asynchronously and teams are loaded once in initData, so neither can match until that data is in
  * place.
@@ -220,7 +221,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // setText fires the text watcher first, but non-empty text makes it do nothing, so
-                // only the explicit search call runs the query and saves this word to history.
+                // only the explicit search call runs the query and, unless this word is already
+                // the newest entry, saves it to history.
                 String inputWord = searchInfoList.get(position).getInputWord();
                 if (!TextUtils.isEmpty(inputWord)) {
                     cetSearch.setText(inputWord);
@@ -384,19 +386,30 @@
         currentTabPos = MessageDataEx.getCurrentTabPos();
     }
 
+    /**
+     * Returns the saved keywords with the last stored one first, at most mMaxShowHistory of them.
+     * Rows beyond the cap are skipped inside the database, so a long history does not make every
+     * search slower.
+     */
+    private List<MultiSearchInfo> loadLatestHistory() {
+        // With 150 saved keywords and a cap of 100 the first 50 rows are skipped. Neither read
+        // sorts, so both return rows in the DAO's load order.
+        int skip = -1 == mMaxShowHistory ? 0 : (int) multiSearchInfoDao.count() - mMaxShowHistory;
+        List<MultiSearchInfo> list;
+        if (skip > 0) {
+            list = multiSearchInfoDao.queryBuilder().offset(skip).limit(mMaxShowHistory).list();
+        } else {
+            list = multiSearchInfoDao.loadAll();
+        }
+        // Reversed so the last loaded record shows first.
+        Collections.reverse(list);
+        return list;
+    }
+
     //加载历史记录
     private void LoadHistory() {
-        // Records come back in the DAO's load order and are reversed so the last loaded record
-        // shows first. The list is then cut to at most mMaxShowHistory entries: 150 saved keywords
-        // show as the first 100 after reversing.
-        List<MultiSearchInfo> list = multiSearchInfoDao.loadAll();
-        Collections.reverse(list);
-        if (list!=null&&list.size()>0) {
-            if(-1!=mMaxShowHistory) {
-                if (list.size() > mMaxShowHistory) {
-                    list = list.subList(0, mMaxShowHistory);
-                }
-            }
+        List<MultiSearchInfo> list = loadLatestHistory();
+        if (list.size() > 0) {
             // The history block is visible only when at least one saved keyword exists.
             llHistory.setVisibility(View.VISIBLE);
         } else {
@@ -451,28 +464,42 @@
         if (KeyBoardUtils.isShow(cetSearch, this)) {
             KeyBoardUtils.closeKeybord(cetSearch, this);
         }
-        // An empty keyword saves nothing and runs no query, but history is still reloaded.
+        // An empty keyword saves nothing and runs no query, so the history needs no reload either.
         if (!TextUtils.isEmpty(mEditKeyWord)) {
-            MultiSearchInfo multiSearchInfo = new MultiSearchInfo();
-            multiSearchInfo.setInputWord(mEditKeyWord);
-            multiSearchInfoDao.insertOrReplace(multiSearchInfo);
+            saveHistory(mEditKeyWord);
             goSearch(mEditKeyWord);
-
-        }
-
+        }
+    }
+
+    /**
+     * Saves the keyword and reloads the history chips. Does nothing when the keyword is already
+     * the newest entry, which is the usual case when a filter box re-runs the last search.
+     */
+    private void saveHistory(String inputWord) {
+        // Only the first entry is compared: an older keyword is saved again so it can move to the
+        // front.
+        if (searchInfoList.size() > 0
+                && TextUtils.equals(inputWord, searchInfoList.get(0).getInputWord())) {
+            return;
+        }
+        MultiSearchInfo multiSearchInfo = new MultiSearchInfo();
+        multiSearchInfo.setInputWord(inputWord);
+        multiSearchInfoDao.insertOrReplace(multiSearchInfo);
         LoadHistory();
     }
+
     private void goSearch(String editText) {
         mEditKeyWord = editText;
         // Cleared on every call, so an empty keyword leaves no results.
         allItems.clear();
         if (!TextUtils.isEmpty(mEditKeyWord)) {
             //获取最近联系人列表
-            List<RecentContact> list = searchRecentContact(mEditKeyWord);
-            if(list!=null){
-                // Each section is added only with no filter or its own filter; its first row
-                // carries the section label and every later row an empty one.
-                if(currentSearchType==-1||currentSearchType==search_type_zjhh) {
+            // Each section is looked up and added only with no filter or its own filter, so the
+            // filter is checked before the lookup. A section's first row carries the section
+            // label and every later row an empty one.
+            if(currentSearchType==-1||currentSearchType==search_type_zjhh) {
+                List<RecentContact> list = searchRecentContact(mEditKeyWord);
+                if(list!=null){
                     for (int i = 0; i < list.size(); i++) {
                         if (i == 0) {
                             allItems.add(new MultiSearchResult(list.get(i), "会话"));
@@ -484,9 +511,9 @@
             }
 
             //获取我的群组列表
-            List<Group> groups = searchGroups(mEditKeyWord);
-            if(groups !=null){
-                if(currentSearchType==-1||currentSearchType==search_type_wdqz) {
+            if(currentSearchType==-1||currentSearchType==search_type_wdqz) {
+                List<Group> groups = searchGroups(mEditKeyWord);
+                if(groups !=null){
                     for (int i = 0; i < groups.size(); i++) {
                         if (i == 0) {
                             allItems.add(new MultiSearchResult(groups.get(i), "我的群组"));
@@ -497,12 +524,12 @@
                 }
             }
 
-            // The department query runs even when the filter excludes departments, and its results
-            // are then dropped. A keyword between '%' signs in LIKE is a contains match, and any
-            // '%' or '_' typed in the keyword acts as a wildcard.
-            List<ContactDept> list_dept = deptDao.queryBuilder().where(ContactDeptDao.Properties.Dept_name.like("%" + mEditKeyWord + "%")).list();
-            if(list_dept!=null){
-                if(currentSearchType==-1||currentSearchType==search_type_txl) {
+            // The department query is skipped when the filter excludes the address book. A keyword
+            // between '%' signs in LIKE is a contains match, and any '%' or '_' typed in the
+            // keyword acts as a wildcard.
+            if(currentSearchType==-1||currentSearchType==search_type_txl) {
+                List<ContactDept> list_dept = deptDao.queryBuilder().where(ContactDeptDao.Properties.Dept_name.like("%" + mEditKeyWord + "%")).list();
+                if(list_dept!=null){
                     for (int i = 0; i < list_dept.size(); i++) {
                         if (i == 0) {
                             allItems.add(new MultiSearchResult(list_dept.get(i), "通讯录"));
@@ -512,12 +539,12 @@
                     }
                 }
             }
-            // Doctors are deduplicated by DbUtils.distinctList before listing. Departments and
-            // doctors share the address-book filter, and each list labels its own first row, so
-            // two such labels can appear.
-            List<ContactDoctor> allDoctors = DbUtils.getInstance().searchAllDoctors(mEditKeyWord);
-            if (allDoctors != null) {
-                if(currentSearchType==-1||currentSearchType==search_type_txl) {
+            // Doctors are searched under the same address-book filter as departments and are
+            // deduplicated by DbUtils.distinctList before listing. Each list labels its own first
+            // row, so two such labels can appear.
+            if(currentSearchType==-1||currentSearchType==search_type_txl) {
+                List<ContactDoctor> allDoctors = DbUtils.getInstance().searchAllDoctors(mEditKeyWord);
+                if (allDoctors != null) {
                     List<ContactDoctor> contactDoctors = DbUtils.getInstance().distinctList(allDoctors);
                     for (int i = 0; i < contactDoctors.size(); i++) {
                         if (i == 0) {
